Missiles always fall with exactly one standard Earth gravity while gravity is on. The only control is switching gravity fully on or off. That leaves no way to give a level or difficulty a lighter, floatier shot or a heavier, faster-dropping one. Please add a per-missile gravity strength that can be changed at any time, including while the missile is in flight. It should default to today's behaviour so existing games feel the same. Invalid strengths such as negative, infinite or NaN values should be refused at once rather than producing strange flight paths.

Each frame, onManagedUpdate checks gravityEnabled. If it is set, it applies a force along +y at the body's world centre. The force is body.getMass() times SensorManager.GRAVITY_EARTH. Gravity is therefore a fixed constant, and setGravity(boolean) is the only switch, with create() turning it on. The cannon fires the missile by setting a transform and a linear velocity. The arc a shot follows depends only on that launch velocity and this one fixed pull. A level designer cannot make a shot hang longer or drop sooner without also changing the launch speed, and that changes how the whole game feels.

The natural fix is a multiplier on the existing force, not a replacement for it. I will keep a float gravityScale beside gravityEnabled. It starts from a public constant DEFAULT_GRAVITY_SCALE of 1f, which create() assigns next to setGravity(true). The force then becomes mass times GRAVITY_EARTH times gravityScale. With the default of 1, the product is the same as today. Setting gravityScale inside create() mirrors how gravityEnabled and fired are set up there, and keeps all initial state in one place.

I considered reusing the boolean, or adding an overload of setGravity that takes both values. A separate setter is cleaner. setGravity(boolean) keeps its exact meaning as a master switch, and callers that only toggle gravity do not need to know about strength. The scale also survives hide() and show(), just as gravityEnabled does, because neither method touches it. A chosen strength is therefore a property of the missile, not of one flight. Changing the physics world's gravity instead would affect every body in the world, probably including walls and other objects, so a per-missile scale is the narrower tool.

Validation belongs in the setter. A negative scale would push the missile upward. That might someday be a wanted effect, but the task does not ask for it, and allowing it silently invites sign mistakes. NaN or infinity fed into applyForce would corrupt the body's state in Box2D. setGravityScale therefore throws IllegalArgumentException for NaN, infinite or negative input. The setter is new, so no existing caller can hit that exception. I will also add getGravityScale so callers such as a level configuration can read the value back.

Zero is a legal scale and has a clear meaning: gravity stays nominally on but pulls with no force. In onManagedUpdate I will test gravityEnabled && gravityScale > 0f, so a zero scale skips the applyForce call entirely instead of applying a zero vector. The angle clamp after the block runs regardless, as it does now. The comment above the force has to mention the multiplier so it stays accurate.

Here are two examples with a missile of mass m. Today, with gravity enabled, the force is m·GRAVITY_EARTH along +y every frame. Under the new lines with the default scale 1f, the force is m·GRAVITY_EARTH·1, the same value. After setGravityScale(0.5f), the force is half that, so the downward acceleration from this force halves and the arc flattens. After setGravityScale(-1f), the call throws and the scale keeps its previous value. With gravity disabled, no force is applied for any scale, exactly as today.

On threading: show and hide post work to the update thread, but setGravity writes its field directly, and the new setter will do the same. A float write is atomic in Java. A change made mid-flight simply takes effect on the next frame's onManagedUpdate, with the same behaviour setGravity already has.

Tests should pin down four things. First, a freshly constructed missile reports a scale of 1 and applies the same force as before. Second, scale 0 with gravity enabled applies no force. Third, NaN, positive infinity and negative values are rejected with IllegalArgumentException and leave the stored value unchanged. Fourth, hide() followed by show() leaves the configured scale in place. Nothing in the fired-flag handling, the body setup or the angle clamp needs to change.

@@ -30,8 +30,12 @@
 
 	private Body body;
 
+	/** Multiplier of standard Earth gravity that a new missile starts with. */
+	public static final float DEFAULT_GRAVITY_SCALE = 1f;
+
 	private boolean fired;
 	private boolean gravityEnabled;
+	private float gravityScale;
 
 	private IEntity parent;
 
@@ -86,6 +90,28 @@
 		this.gravityEnabled = enabled;
 	}
 
+	/**
+	 * Sets how strongly gravity pulls this missile, as a multiple of standard Earth gravity. The
+	 * value only matters while gravity is enabled; 0 makes the missile fly without any pull. The
+	 * setting is kept across hide and show.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+	 */
+	public void setGravityScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+			throw new IllegalArgumentException("Gravity scale must be a finite, non-negative number: " + scale);
+		}
+		this.gravityScale = scale;
+	}
+
+	/**
+	 * Returns the multiple of standard Earth gravity that pulls this missile while gravity is
+	 * enabled.
+	 */
+	public float getGravityScale() {
+		return gravityScale;
+	}
+
 	public boolean isFired() {
 		return fired;
 	}
@@ -106,6 +132,7 @@
 		body.setUserData(new Tag(this, GameActivity.GameTag.BOMBER));
 
 		setGravity(true);
+		gravityScale = DEFAULT_GRAVITY_SCALE;
 		fired = false;
 
 		parent.attachChild(this);
@@ -113,10 +140,11 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		if (gravityEnabled) {
-			// The force is mass times standard Earth gravity along +y. It acts at the world
-			// centre, so it adds no torque.
-			body.applyForce(0f, body.getMass() * SensorManager.GRAVITY_EARTH, body.getWorldCenter().x, body.getWorldCenter().y, true);
+		if (gravityEnabled && gravityScale > 0f) {
+			// The force is mass times standard Earth gravity, multiplied by the gravity scale,
+			// along +y. It acts at the world centre, so it adds no torque.
+			body.applyForce(0f, body.getMass() * SensorManager.GRAVITY_EARTH * gravityScale, body.getWorldCenter().x,
+					body.getWorldCenter().y, true);
 		}
 
 		// Rewrites the angle clamped to [-π, π], so the stored rotation stays within one turn
